When the activation run fails partway, the failure dialog only offers OK. This happens on a connection error during code validation, when storage cannot be prepared, or when the master tables or past inspections fail to download. To try again, the user must tap Ingresar, pass all the input checks again and confirm the connection warning again. After a successful validation, going back is also refused, so that long detour is the only way forward. The failure dialogs should offer a direct retry that repeats the run with the same code and password. An unrecognized activation code should not offer one.

Today the activity starts a LoginAsyncTask from the OK button of the connection warning. It passes the datos array: code, password, name, surname, email, cell and CUIT. onPostExecute ends in one of several dialogs. The validation dialog shows either "Codigo de activacion" for the reply "No hay prod en cia" or "Error de conexion" for anything else. The storage dialog is titled "Error de permisos" and shows resultado_setdb. The sync failure goes through Funciones.Crear_Alert_Dialogo with the title "Error". Each of these offers only an OK that cancels the dialog. The Crear_Alert_Dialogo helper probably shows a single button as well.

The awkward part is what happens next. Once resultado_codigo_activacion is "OK", Pasar_anterior refuses to go back to Loggin_0 and tells the user to tap Ingresar. That button re-runs every input check on the now-locked fields and shows the connection warning again before a new task starts. A failed master-table download on a flaky connection is exactly the case where quick repeated retries are wanted, and that path is long.

I want each failure dialog that can plausibly succeed on a second attempt to carry a "Reintentar" button. The button starts a fresh LoginAsyncTask with the same parameters the failed run received. There are three such cases: the connection error during validation, the storage failure, and the sync failure. An unrecognized code ("No hay prod en cia") is not worth retrying unchanged, so that dialog keeps only OK.

The task needs those parameters to start the next run. I keep them in a new private field, parametros, inside LoginAsyncTask and assign it at the top of doInBackground. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading them there is safe. The alternative is moving the datos array into an activity field. That would widen state shared across task instances for no gain, since each task already receives its own params. A single private helper in the task adds a neutral "Reintentar" button to a given AlertDialog.Builder. Its click cancels the dialog and executes a new LoginAsyncTask with the saved array. A new instance is required because an AsyncTask can run only once. The helper keeps the three call sites to one line each, and the existing OK buttons stay as they are.

For the sync failure I replace the Crear_Alert_Dialogo call with an AlertDialog.Builder. It has the same title "Error", the same msje, an OK that cancels, and the retry button. The message text, including the closing "Intentelo nuevamente" line, stays as it is. In the validation dialog the retry is added only when resultado_codigo_activacion is not "No hay prod en cia", the same condition that picks the "Error de conexion" title. In the storage dialog it is added unconditionally, right after setMessage(resultado_setdb).

Here is how the new run behaves. If validation failed with the no-internet text from Verificar_codigo_activacion, resultado_codigo_activacion holds that text. The new run therefore validates again with the saved code and password, which were never locked because the code was not yet accepted. If validation succeeded and the masters failed, the new run's onPreExecute sees "OK" and shows "Codigo de activacion validado. Creando estructura". doInBackground then skips validation and goes straight to setear_db and the downloads. The password stored in the log row is still read from txt_pass2, which is locked after validation, so nothing drifts. Each new run reassigns mProgressDialog in onPreExecute. The previous dialog was already dismissed, so there is no leak of visible dialogs.

Take an example. The code validates, TRANSFERENCIA_TABLAS_MAESTROS returns a timeout text, and the past inspections never run. Today the user sees "Error" with "\n- No se han podido sincronizar datos.\n- No se han podido sincronizar datos secundarios.\n- Intentelo nuevamente" and only OK. With the change the same text appears with OK and Reintentar. Tapping Reintentar shows the progress dialog with the structure message, with no input checks and no connection warning. In a second example, the web service throws, so the result is "Debe estar conectado a internet para poder proseguir.". Today the user sees "Error de conexion" with OK. Now the dialog also has Reintentar, which validates again with the same code. When the reply is "No hay prod en cia", the dialog is unchanged.

Some edge cases. A retry after a storage failure calls setear_db again, and the Creacion_tablas flag already keeps it from inserting the defaults twice. A retry can fail again and offer another retry, which is intended. Back and the exit button behave as before. The Pasar_anterior comment claims that tapping Ingresar is the only way forward after validation. That is no longer true, so I update it to mention the retry button as well.

A test should confirm several things. After a failed master transfer, the final dialog has a neutral button, and clicking it starts a new run that skips validation. The "No hay prod en cia" dialog has no such button. The "Error de conexion" dialog has one, and clicking it calls the validation service again with the original code. Existing flows through RegistroTest that only press OK should see no difference.

@@ -200,7 +200,8 @@
 
 	/**
 	 * Before validation, this returns to Loggin_0 and closes this screen. Afterward, it only shows
-	 * a notice, so the only way forward is to tap Ingresar again, which skips validation.
+	 * a notice, so the way forward is the Reintentar button of the failure dialog or tapping
+	 * Ingresar again, both of which skip validation.
 	 */
 	public void Pasar_anterior() {
 		if (!resultado_codigo_activacion.equals("OK")) {
@@ -236,6 +237,27 @@
 		private String resultado_maestros;
 		private String resultado_inspec_realizadas;
 		private String resultado_nuevas;
+		/**
+		 * The parameters this run received, kept so a failure dialog can start a new run with
+		 * the same code and password.
+		 */
+		private String[] parametros;
+
+		/**
+		 * Adds a Reintentar button that starts a new task with the same parameters, so the user
+		 * does not have to go through Ingresar and the connection warning again.
+		 */
+		private void Agregar_reintento(AlertDialog.Builder alert) {
+			final String[] datos = parametros;
+			alert.setNeutralButton("Reintentar",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.cancel();
+							new LoginAsyncTask().execute(datos);
+						}
+					});
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -264,6 +286,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+
+			// Kept for the Reintentar button of the failure dialogs.
+			parametros = params;
 
 			if (!resultado_codigo_activacion.equals("OK")) {
 				// A valid reply has three parts separated by "&". For example, "ABC&12&true"
@@ -458,6 +483,10 @@
 				alert.setIcon(R.drawable.cia_logo_chico);
 				alert.setTitle(titulo);
 				alert.setMessage(msje);
+				// An unrecognized code would fail the same way again, so only connection errors
+				// offer a retry.
+				if (!resultado_codigo_activacion.equals("No hay prod en cia"))
+					Agregar_reintento(alert);
 
 				alert.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
@@ -493,6 +522,7 @@
 				AlertDialog.Builder alert = new AlertDialog.Builder(Loggin_1.this);
 				alert.setTitle("Error de permisos");
 				alert.setMessage(resultado_setdb);
+				Agregar_reintento(alert);
 				alert.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -554,11 +584,18 @@
 
 				msje+="\n- Intentelo nuevamente";		
 				
-				Funciones
-				.Crear_Alert_Dialogo(
-						"Error",
-						msje,
-						Loggin_1.this);				
+				AlertDialog.Builder alert = new AlertDialog.Builder(Loggin_1.this);
+				alert.setTitle("Error");
+				alert.setMessage(msje);
+				alert.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						});
+				Agregar_reintento(alert);
+				alert.show();
 
 			}
 
